Name lookups only succeed when the caller passes a UUID string spelled exactly like the stored key: full length, lower case, no surrounding spaces. Scanners, logs and the Bluetooth specification often give UUIDs in upper case, and standard services and characteristics are usually written as short 16-bit values such as 180A or 0x2A29. All of these currently fall back to the default name, even though the map knows them. Lookups should accept any letter case, trimmed input and 16-bit or 32-bit short UUIDs. Existing exact-match lookups, including the literal ENGINE_DATA_SERVICE key, must keep working unchanged.

Today lookup calls attributes.get(uuid) and returns defaultName when nothing is found. Its own comment admits the limitation: keys match by exact string equality, so an upper-case or otherwise formatted UUID misses. The map holds two standard entries written out against the Bluetooth base UUID, "0000180a-0000-1000-8000-00805f9b34fb" and "00002a29-0000-1000-8000-00805f9b34fb". Nobody refers to these by their long form, but only the long form is found. Every app UUID is also stored in lower case, so a value copied from an upper-case source misses too.

My plan is to keep the exact lookup as the first step and, only when it fails and uuid is not null, try again with a normalized form of the input. Exact-first matters for one key, the literal "ENGINE_DATA_SERVICE". Lower-casing it before the lookup would turn it into "engine_data_service", which is not stored. With exact-first, that key is matched before any normalization happens. It also means the common case, a lower-case string from the platform's UUID toString, costs no more than it does now. The existing null behaviour also stays: attributes.get(null) returns null, and I skip normalization for null, so lookup(null, d) still returns d.

Normalization goes in a small private static helper next to lookup. It trims, lower-cases with Locale.ROOT, strips an optional "0x" prefix, and expands short UUIDs. Four hex digits xxxx become "0000" + xxxx + the base tail, and eight hex digits become those eight + the base tail. Locale.ROOT matters because a default-locale lower-casing can map letters oddly in some languages. That needs an import of java.util.Locale next to HashMap. The "0x" prefix is only dropped when what follows is a short form. Any other input is returned trimmed and lower-cased with the prefix intact, so a full UUID is never altered beyond case and whitespace.

The base tail "-0000-1000-8000-00805f9b34fb" becomes a private static final constant. I also rewrite the two standard entries in the static block as "0000180a" + BLUETOOTH_BASE_UUID_SUFFIX and "00002a29" + BLUETOOTH_BASE_UUID_SUFFIX. The resulting key strings are character for character what is stored today, so nothing a caller sees changes. It ties the expansion and the stored keys to one spelling of the tail, so they cannot drift apart. Because the constant is a compile-time constant declared before the static block, initialization order is no concern.

I considered lower-casing every key at insertion and normalizing every input unconditionally. That would break the ENGINE_DATA_SERVICE literal, and the package-level UUID fields are already lower case anyway. A TreeMap with a case-insensitive comparator was another option. It would fix case but not short UUIDs or whitespace, and it changes the map type for no further gain. Normalizing only on a miss is the smallest change that covers all three.

Two examples. lookup("9BDA1028-E0AA-4D20-A5F0-FC001977C6F3", "Unknown") currently misses and returns "Unknown". With the fallback it normalizes to the ENGINE_SPEED string and returns "Engine Speed". lookup("0x2A29", "Unknown") currently returns "Unknown". It now normalizes to "00002a29-0000-1000-8000-00805f9b34fb" and returns "Manufacturer Name String". lookup("180a", "x") likewise now gives "Device Information Service".

The behaviour callers can notice is that some inputs which used to return defaultName now return a real name. Nothing that matched before changes its result. The lookup comment about exact equality becomes false, so I rewrite it, and I extend the @param text to describe the accepted forms. The header comment says lookup is the only way to read the map, which is still true. I add that it accepts upper-case and short UUIDs. An eight-hex-digit input is always treated as a 32-bit short UUID. None of the app's own keys is that short, so this cannot shadow anything stored.

A test should pin down a few cases. Upper-case and space-padded full UUIDs resolve to their names, and "180A", "0x180a" and "00002A29" resolve to the standard names. "ENGINE_DATA_SERVICE" still resolves while "engine_data_service" returns the default. A null uuid and an unknown short value such as "ffff" return the default. A private constant such as TUNING_ON_OFF, passed in upper case, should also resolve, since the fallback applies to every key.

@@ -1,12 +1,14 @@
 /*
  * Maps Bluetooth GATT service and characteristic UUID strings to readable names. A static
  * initializer fills one map when the class is first used, mixing standard Bluetooth base UUIDs, a
- * literal key and the app's own UUID constants. lookup is the only way to read the map. The
+ * literal key and the app's own UUID constants. lookup is the only way to read the map; it also
+ * accepts upper-case UUIDs and 16-bit or 32-bit Bluetooth short UUIDs. The
  * package-private fields let other classes in the package use the same UUID strings.
  */
 package de.prinonex.tuningapp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * All members are static, so the class is used without creating instances.
@@ -17,6 +19,12 @@
      * Private member variables.
      */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
+
+    /**
+     * Tail shared by every UUID derived from a Bluetooth short UUID. A 16-bit value xxxx becomes
+     * 0000xxxx followed by this tail, a 32-bit value is followed by it directly.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * Members for use in fragments or other classes.
@@ -54,11 +62,11 @@
      */
     static {
         // Sample Services.
-        attributes.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
+        attributes.put("0000180a" + BLUETOOTH_BASE_UUID_SUFFIX, "Device Information Service");
         // The key is this literal text rather than a UUID, so only a lookup with exactly that
         // string returns the name.
         attributes.put("ENGINE_DATA_SERVICE", "Engine Data Service");
-        attributes.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        attributes.put("00002a29" + BLUETOOTH_BASE_UUID_SUFFIX, "Manufacturer Name String");
 
         // Prinonex Characteristics.
         attributes.put(ENGINE_SPEED, "Engine Speed");
@@ -92,15 +100,39 @@
     /**
      * Static accessors for information from the hashmap.
      *
-     * @param uuid UUID to look up
+     * @param uuid UUID to look up, either as a full 128-bit string in any letter case or as a
+     *             16-bit or 32-bit Bluetooth short UUID such as "180A" or "0x2a29"
      * @param defaultName name returned if the UUID is unknown
      * @return Human readable name of the UUID, or defaultName.
      */
     public static String lookup(String uuid, String defaultName) {
-        // HashMap keys match by exact string equality, so an upper-case or otherwise formatted
-        // UUID misses. A null uuid also finds nothing, since no null key is stored.
+        // An exact match comes first, so the literal ENGINE_DATA_SERVICE key keeps working and
+        // lower-case UUIDs need no extra work. A null uuid finds nothing, since no null key is
+        // stored.
         String name = attributes.get(uuid);
+        if (name == null && uuid != null) {
+            // Otherwise retry with the trimmed, lower-case, full-length form of the input.
+            name = attributes.get(normalize(uuid));
+        }
         // The default is returned only when no entry exists; stored names are never null.
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings a UUID string into the form used for the map keys: surrounding whitespace is
+     * dropped, letters become lower case and a 16-bit or 32-bit short UUID, with or without a
+     * 0x prefix, is expanded with the Bluetooth base UUID. Anything else is returned trimmed
+     * and lower-cased.
+     */
+    private static String normalize(String uuid) {
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        String hex = value.startsWith("0x") ? value.substring(2) : value;
+        if (hex.matches("[0-9a-f]{4}")) {
+            return "0000" + hex + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (hex.matches("[0-9a-f]{8}")) {
+            return hex + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
 }
